The odds for the ante bonus and for Pair Plus are fixed inside the round, so every table pays the same. Three card poker is commonly played with different odds, for example a flush that pays 4 to 1 on Pair Plus instead of 3 to 1, and today that means rewriting the payout code.

Let whoever creates a round, directly or from a deck, choose these odds. Negative odds must be refused with an `IllegalArgumentException`. Rounds created without a choice must pay exactly what they pay now, and two rounds with the same hands must still be equal whatever their odds.

The odds of a round live in two private functions, `anteBonusMultiplier` and `pairPlusMultiplier`. Each one is a `when` over `playerHand.handRank` with literal results: 5, 4 and 1 for the ante bonus, and 40, 30, 6, 3 and 1 for Pair Plus. Nothing that is passed to `Round` can influence those numbers, because the constructor takes only two hands and `newInstance` takes only a deck.

That is a real limit for this game, since the odds are the part of three card poker that differs most from table to table. The ranks and the way a bet is settled stay the same, while the numbers next to the ranks change. A different table currently requires changing the literals, which then changes them for every round. Two tables with different odds cannot exist side by side at all.

I want the numbers to become a value that a round carries. A small nested class, `PayTable`, holds the eight multipliers as named integers, each with today's literal as its default. `Round` takes one as a third constructor parameter, and `newInstance` takes one after the deck. Both default to `PayTable()`, so leaving it out means the present odds.

The defaults matter because `Game` creates its rounds with `Round.newInstance(deck)`, both for the first round and for the next one, and adds `totalWinnings()` to the balance. Those calls keep compiling as they are and produce a round with the standard table. The player's balance therefore moves by the same amounts as before until somebody decides to pass other odds.

I considered passing two maps from `HandRank` to `Int` instead. A map would be shorter to declare, but it lets a caller name a rank that this game does not pay on, such as a high card, and it lets a caller forget a rank without noticing. Eight named parameters make the payable ranks explicit. They also let a caller override only one number and keep the other seven.

An enum of ready-made tables is the other obvious shape. It would force me to choose which house variants to support, and nothing in the code indicates which ones are wanted. A plain value with defaults leaves that choice to the caller. Named presets can still be built on top of it later if the game ever offers a menu of tables.

I nest the class in `Round` because the odds only have meaning together with the way a round applies them. The ante multiplier is added to 2 and the Pair Plus multiplier is added to 1, so the bare number is not the full payout. Keeping the lookups `anteBonusFor` and `pairPlusFor` on the table leaves the two private functions in `Round` as thin delegates. The winnings calculations go on calling those same functions.

A Pair Plus example shows the effect. Take a bet of 10 and a player hand that is a flush. Today `pairPlusMultiplier` returns 3, and the payout is 10 * (3 + 1) = 40. With the default table the lookup also returns 3 and the payout is still 40. With `PayTable(pairPlusFlush = 4)` the lookup returns 4, and the same bet pays 10 * (4 + 1) = 50.

The ante works the same way with its own offset. For an ante of 10 on a winning straight flush, the multiplier is 5 today, and added to 2 it gives 70. With `PayTable(anteStraightFlush = 4)` it becomes 10 * (4 + 2) = 60. The Pair Plus odds in that table keep their defaults, so a Pair Plus bet on the same hand is still settled with the multiplier 40.

Zero needs a clear meaning. `pairPlusWinnings` pays whenever the rank is at least `HandRank.PAIR`, and it always adds one for the stake. A table with `pairPlusPair = 0` therefore returns a bet of 10 as exactly 10, which is a push and not a loss. I accept that and state it in the comment on `PayTable`. Letting a pair lose the stake would be a different rule, and it would need a different condition in the winnings.

Negative numbers have no sensible meaning here. A Pair Plus multiplier of -3 would turn a bet of 10 into 10 * (-3 + 1) = -20, and because `Game` adds the winnings to the balance, a winning hand would take money away. The table checks this when it is built, with a `require` over all eight values, so a bad table fails at its source with an `IllegalArgumentException`. Checking later, at settlement, would only surface the mistake for the one rank that happened to be dealt.

Equality deserves a deliberate decision, because a round now has one more property. `equals` compares `dealerHand` and `playerHand` and already ignores the bets and the state. I treat the odds like the bets: they affect what a round pays, not which cards were dealt. The comparison stays as it is, and its comment names the pay table among the ignored things so that nobody takes the omission for an oversight.

Some comments quote concrete payouts, namely the straight that pays ante * 3 and the flush that pays 40 on a bet of 10. Those statements would only hold for the standard odds from now on, so they need to say so. The examples themselves are worth keeping, because they show how the offset and the multiplier combine, which is the easiest thing to get wrong when choosing numbers for a new table.

Tests should first pin the defaults: each paying rank gives 5, 4 and 1 for the ante bonus and 40, 30, 6, 3 and 1 for Pair Plus, and a high card gives 0 for both. Next, a round with a flush and a Pair Plus bet of 10 should pay 40 without a table and 50 with `pairPlusFlush = 4`. One test should check that `newInstance` hands its table on to the round. The last cases are a table with a single negative value, which must throw, and two rounds with the same hands but different tables, which must be equal.

@@ -9,27 +9,79 @@
 
 /**
  * In Three card poker, a round resolves with a Fold or a Stand; either way
- * the dealer hand is revealed.
+ * the dealer hand is revealed. The [payTable] sets the odds of the ante bonus and of Pair Plus.
  */
 class Round(val dealerHand: ThreeCardHand,
-            val playerHand: ThreeCardHand) {
+            val playerHand: ThreeCardHand,
+            val payTable: PayTable = PayTable()) {
 
     companion object {
 
         /**
-         * Deals a face-flipped dealer hand and a player hand from [deck].
+         * Deals a face-flipped dealer hand and a player hand from [deck]. The round pays by
+         * [payTable], which defaults to the standard odds.
          */
-        fun newInstance(deck: Deck): Round {
+        fun newInstance(deck: Deck, payTable: PayTable = PayTable()): Round {
             // Two three-card hands need at least 6 cards. The dealer hand is drawn first, then the
             // player hand.
             if (deck.isEmpty || deck.size < 6) {
                 throw Exception("Deck is empty.")
             }
-            return Round(ThreeCardHand.newInstance(deck, true), ThreeCardHand.newInstance(deck, false))
-        }
-
-    }
-
+            return Round(ThreeCardHand.newInstance(deck, true),
+                         ThreeCardHand.newInstance(deck, false),
+                         payTable)
+        }
+
+    }
+
+
+    /**
+     * Odds for the ante bonus and for Pair Plus, by the rank of the player hand. The defaults are
+     * the standard odds.
+     *
+     * A Pair Plus multiplier does not include the stake, which is paid back on top of it. A value
+     * of 0 therefore returns the bet without any profit.
+     */
+    data class PayTable(val anteStraightFlush: Int = 5,
+                        val anteThreeOfAKind: Int = 4,
+                        val anteStraight: Int = 1,
+                        val pairPlusStraightFlush: Int = 40,
+                        val pairPlusThreeOfAKind: Int = 30,
+                        val pairPlusStraight: Int = 6,
+                        val pairPlusFlush: Int = 3,
+                        val pairPlusPair: Int = 1) {
+
+        init {
+            // A negative multiplier could make a winning hand cost the player money.
+            val multipliers = listOf(anteStraightFlush, anteThreeOfAKind, anteStraight,
+                    pairPlusStraightFlush, pairPlusThreeOfAKind, pairPlusStraight,
+                    pairPlusFlush, pairPlusPair)
+            require(multipliers.all { it >= 0 }) { "Pay table multipliers must not be negative." }
+        }
+
+        /**
+         * Ante bonus multiplier for [rank], or 0 if the rank earns no bonus.
+         */
+        fun anteBonusFor(rank: HandRank): Int = when(rank) {
+            HandRank.STRAIGHT_FLUSH -> anteStraightFlush
+            HandRank.THREE_OF_A_KIND -> anteThreeOfAKind
+            HandRank.STRAIGHT -> anteStraight
+            else -> 0
+        }
+
+        /**
+         * Pair Plus multiplier for [rank], or 0 if the rank is below a pair.
+         */
+        fun pairPlusFor(rank: HandRank): Int = when(rank) {
+            HandRank.STRAIGHT_FLUSH -> pairPlusStraightFlush
+            HandRank.THREE_OF_A_KIND -> pairPlusThreeOfAKind
+            HandRank.STRAIGHT -> pairPlusStraight
+            HandRank.FLUSH -> pairPlusFlush
+            HandRank.PAIR -> pairPlusPair
+            else -> 0
+        }
+
+    }
 
     private val mutableStateLiveData: MutableLiveData<RoundState> = MutableLiveData(RoundState.AWAITING_BETS)
 
@@ -58,25 +110,18 @@
     /**
      * Bonus payout multipliers based on the players hand.
      */
-    private fun anteBonusMultiplier(): Int = when(playerHand.handRank) {
-        // Each multiplier is added to 2 in anteWinnings. For example, a straight pays ante * 3.
-        HandRank.STRAIGHT_FLUSH -> 5
-        HandRank.THREE_OF_A_KIND -> 4
-        HandRank.STRAIGHT -> 1
-        else -> 0
+    private fun anteBonusMultiplier(): Int {
+        // The multiplier is added to 2 in anteWinnings. For example, a straight pays ante * 3 with
+        // the default pay table.
+        return payTable.anteBonusFor(playerHand.handRank)
     }
 
     /**
      * Pair Plus payout multipliers based on the players hand.
      */
-    private fun pairPlusMultiplier(): Int = when(playerHand.handRank) {
-        // Each multiplier is added to 1 in pairPlusWinnings, so the stake comes back as well.
-        HandRank.STRAIGHT_FLUSH -> 40
-        HandRank.THREE_OF_A_KIND -> 30
-        HandRank.STRAIGHT -> 6
-        HandRank.FLUSH -> 3
-        HandRank.PAIR -> 1
-        else -> 0
+    private fun pairPlusMultiplier(): Int {
+        // The multiplier is added to 1 in pairPlusWinnings, so the stake comes back as well.
+        return payTable.pairPlusFor(playerHand.handRank)
     }
 
     /**
@@ -86,7 +131,7 @@
     private fun pairPlusWinnings(): Float {
 
         // This does not check folding or the dealer hand. It pays on the player's rank alone. For
-        // example, a 10 bet with a flush pays 10 * (3 + 1) = 40.
+        // example, a 10 bet with a flush pays 10 * (3 + 1) = 40 with the default pay table.
         return if (pairPlusBets.isNotEmpty() && playerHand.handRank >= HandRank.PAIR) {
             (sumCoins(pairPlusBets) * (pairPlusMultiplier() + 1)).toFloat()
         } else { 0f }
@@ -194,8 +239,8 @@
         return if (this === other) {
             true
         } else if (other is Round) {
-            // Only the hands are compared; bets and state are ignored. hashCode uses the same two
-            // fields.
+            // Only the hands are compared; bets, state and pay table are ignored. hashCode uses the
+            // same two fields.
             this.dealerHand == other.dealerHand && this.playerHand == other.playerHand
         } else { false }
     }
